When a cross-trainer packet fails part way through parsing, the parser returns null, but the values decoded before the failure have already been written into its shared data object. Later packets that omit those optional fields then return them as if they were valid, and anyone holding an earlier result sees it change.

A rejected packet should leave the data exactly as it was before the call, flags included. Packets that parse today must keep giving the same values, absent fields must still keep their previous values, and failures must still return null.

The parser treats one notification as a run of optional fields, and every helper that reads bytes does two jobs in one step: it takes its bytes off the stream and immediately calls a setter on mFtmpData. The trouble lies in that pairing. Whether the packet is whole is only known once the last helper has read its bytes, and by then everything decoded earlier has already landed in the object that parseCrossTrainerDataCharacteristic returns.

The catch block logs and returns null when an ArrayIndexOutOfBoundsException or an IOException comes up, which tells the caller to ignore this packet. It does nothing about mFtmpData. The comment beside the final return even admits that fields set before the exception stay there. So a rejection is only half a rejection: the return value says the packet is void, while the stored state has absorbed its front part.

This matters because mFtmpData carries values from one packet to the next. A field whose bit marks it absent is not set, so the object keeps whatever it held before. That is deliberate and useful, but it means a value from a rejected packet is not necessarily replaced soon. It remains until some later packet happens to carry the same field, and until then every successful parse hands it out.

I know that FtmpController keeps a single CrossTrainerParser in a final field and assigns the parse result to fitnessData. So the same parser serves many packets there. Because the returned reference is mFtmpData itself, a result the controller still holds from an earlier packet can also change underneath it when a later packet fails.

Take a packet whose flags decode to 0x802. Bit 0 is clear and bits 0x2 and 0x800 are set, so it should carry instantaneous speed, average speed and heart rate. Suppose the speeds decode to 500 and 400, the heart rate byte is missing, and the missing byte surfaces as the ArrayIndexOutOfBoundsException that the catch expects. Today flags become 0x802, the speeds become 500 and 400, the call returns null, and the direction is never reached.

Now let a complete packet follow with flags 0x801. Bit 0 is set, so there is no instantaneous speed, bit 0x2 is clear, and only heart rate is read. Today the returned object reports the new heart rate next to 500 and 400, both from the packet that was refused. With the change the two speeds are whatever they were before the bad packet, while flags, heart rate and direction come from the good one.

The cure I want is to separate decoding from storing. Each helper still reads and converts its bytes exactly where it does now, but instead of calling the setter it queues that call as a Runnable. When the whole chain has finished, the queue runs in order. If anything throws on the way, the method leaves before that loop, and the queue is simply dropped along with everything in it.

I considered checking the packet length against the flags up front. That needs a second table of field widths that must agree with the helpers forever, and it would decide for itself which short packets are refused. What happens at the end of the stream is settled today by BinaryUtils.readByteArray and getInt, and I would rather not shift that line by accident. Queuing rejects precisely the packets that are rejected now.

Parsing into a fresh FtmpData would be clean for one packet, but it loses the carry-over of absent fields unless I merge the objects afterwards. Taking a snapshot and restoring it on failure has a similar cost, since it needs a faithful copy of every field in a class that other parsers probably share. Both put more at stake than delaying a few setter calls.

The queue is a local list passed to the helpers as a parameter, not a field. A field would have to be cleared on every path, and forgetting that after a failure would replay the rejected values on the next call, which is the same fault in a new place. As a local it cannot outlive the call. The helpers are private, so their wider signatures affect nobody, and the public method keeps its signature.

I run the queue after the try statement rather than inside it. By then the reading is finished and the stream is closed, so the catch covers decoding only and nothing it handles can interrupt a half-applied queue. The setters are probably plain assignments, so I expect no exceptions from them. An exception type that the catch does not name still propagates as it does now, only with mFtmpData left alone.

The flags deserve the same care as the fields. parseFlags stores them first, so after a failure today the object describes the layout of a packet nobody accepted. They have to go into the queue too, while the method goes on returning the decoded value for the helpers to test. Direction consumes no bytes, but it is queued alongside the rest so that all storing happens in one place and in the present order.

For packets that parse, the outcome is the same setters with the same arguments in the same sequence. The captured locals are each assigned once, so a lambda can hold them safely. The queue stays small: two entries when only bit 0 is set, and at most 22 when every optional field is present. The debug lines remain at the point of decoding, so they still show how far a failing packet got, though they no longer imply that the value is stored.

Tests should pin down the sequence rather than single calls. I would parse a good packet, then one cut off after its speeds, assert null, and check that flags, speeds and direction on the earlier result are untouched. Then a packet with flags 0x801 should show the old speeds and the new heart rate. A full packet with every field present guards the read order, and one with only bit 0 set confirms that absent fields keep their values.

@@ -6,6 +6,9 @@
  * the field is there, and the next helper starts where the last one stopped. Fields whose bits are
  * clear are not set here, so mFtmpData keeps whatever they held before. An
  * ArrayIndexOutOfBoundsException or IOException while reading makes the whole parse return null.
+ * The helpers do not write to mFtmpData themselves: they queue their setter calls, and the queue
+ * runs only after every field has been read, so a packet that fails part way leaves mFtmpData
+ * exactly as it was.
  */
 package com.hihonor.hwddmp.fitness.ftmp.dataparser;
 
@@ -15,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrossTrainerParser extends FtmsParser {
     private static final String TAG = "CrossTrainerParser";
@@ -27,201 +32,209 @@
      * forward because bit 0x8000 is clear.
      */
     public FtmpData parseCrossTrainerDataCharacteristic(byte[] crossTrainerData) {
+        // Local to this call, so whatever a failed packet queued is dropped with it and cannot
+        // reach the next parse.
+        List<Runnable> updates = new ArrayList<>();
         try (ByteArrayInputStream inputStream = new ByteArrayInputStream(crossTrainerData)) {
-            int flags = parseFlags(inputStream);
-            parseSpeed(inputStream, flags);
-            parseDistance(inputStream, flags);
-            parseStep(inputStream, flags);
-            parseStride(inputStream, flags);
-            parseElevationGain(inputStream, flags);
-            parseInclinationAndRampAngleSetting(inputStream, flags);
-            parseResistance(inputStream, flags);
-            parsePower(inputStream, flags);
-            parseEnergy(inputStream, flags);
-            parseHeartRate(inputStream, flags);
-            parseMetabolic(inputStream, flags);
-            parseTime(inputStream, flags);
-            // Reads no bytes: direction comes only from flag bit 0x8000, so it is set on every
+            int flags = parseFlags(inputStream, updates);
+            parseSpeed(inputStream, flags, updates);
+            parseDistance(inputStream, flags, updates);
+            parseStep(inputStream, flags, updates);
+            parseStride(inputStream, flags, updates);
+            parseElevationGain(inputStream, flags, updates);
+            parseInclinationAndRampAngleSetting(inputStream, flags, updates);
+            parseResistance(inputStream, flags, updates);
+            parsePower(inputStream, flags, updates);
+            parseEnergy(inputStream, flags, updates);
+            parseHeartRate(inputStream, flags, updates);
+            parseMetabolic(inputStream, flags, updates);
+            parseTime(inputStream, flags, updates);
+            // Reads no bytes: direction comes only from flag bit 0x8000, so it is queued on every
             // parse that gets this far, unlike the optional fields.
-            parseTimeAndDirection(flags);
+            parseTimeAndDirection(flags, updates);
         } catch (ArrayIndexOutOfBoundsException | IOException e) {
             LogUtil.e(TAG, "parseCrossTrainerData failed. error:" + e.getMessage());
             return null;
         }
-        // The returned object is the same inherited instance the helpers wrote into; on the null
-        // return above, fields set before the exception stay in mFtmpData.
+        // The whole packet has been read, so its values can be stored, in the order they were read.
+        for (Runnable update : updates) {
+            update.run();
+        }
+        // The returned object is the same inherited instance on every successful parse; the null
+        // return above leaves it untouched.
         return mFtmpData;
     }
 
     /**
-     * Flags take the first 3 bytes; their value is stored on mFtmpData as well as returned so each
-     * helper can test its own bit.
+     * Flags take the first 3 bytes; their value is queued for mFtmpData like any other field, and
+     * returned at once so each helper can test its own bit.
      */
-    private int parseFlags(ByteArrayInputStream inputStream) {
+    private int parseFlags(ByteArrayInputStream inputStream, List<Runnable> updates) {
         int intFlags = getInt(BinaryUtils.readByteArray(inputStream, 3), 19);
         LogUtil.i(TAG, "CrossTrainerDataCharacteristic, intFlags:" + intFlags);
-        mFtmpData.setFlags(intFlags);
+        updates.add(() -> mFtmpData.setFlags(intFlags));
         return intFlags;
     }
 
-    private void parseSpeed(ByteArrayInputStream inputStream, int intFlags) {
+    private void parseSpeed(ByteArrayInputStream inputStream, int intFlags, List<Runnable> updates) {
         // Bit 0 works the other way round from the rest: instantaneous speed is present when the
         // bit is clear, so flags of 0 still carry 2 speed bytes.
         if ((intFlags & 1) == 0) {
             int instSpeed = getInt(BinaryUtils.readByteArray(inputStream, 2), 18);
-            mFtmpData.setInstantaneousSpeed(instSpeed);
+            updates.add(() -> mFtmpData.setInstantaneousSpeed(instSpeed));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Instantaneous_Speed:" + instSpeed);
         }
         if ((intFlags & 2) != 0) {
             int averageSpeed = getInt(BinaryUtils.readByteArray(inputStream, 2), 18);
-            mFtmpData.setAverageSpeed(averageSpeed);
+            updates.add(() -> mFtmpData.setAverageSpeed(averageSpeed));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Average_Speed:" + averageSpeed);
         }
     }
 
-    private void parseDistance(ByteArrayInputStream inputStream, int intFlags) {
+    private void parseDistance(ByteArrayInputStream inputStream, int intFlags, List<Runnable> updates) {
         if ((intFlags & 4) != 0) {
             // Total distance is the only 3-byte field after the flags, converted with the same
             // second argument, 19, that parseFlags uses for its 3 bytes.
             int totalDistance = getInt(BinaryUtils.readByteArray(inputStream, 3), 19);
-            mFtmpData.setTotalDistance(totalDistance);
+            updates.add(() -> mFtmpData.setTotalDistance(totalDistance));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, totalDistance:" + totalDistance);
         }
     }
 
-    private void parseStep(ByteArrayInputStream inputStream, int intFlags) {
+    private void parseStep(ByteArrayInputStream inputStream, int intFlags, List<Runnable> updates) {
         // One bit covers two 2-byte values, so when 0x8 is set 4 bytes are consumed, step rate per
         // minute first.
         if ((intFlags & 8) != 0) {
             int stepPerMin = getInt(BinaryUtils.readByteArray(inputStream, 2), 18);
-            mFtmpData.setStepPerMinute(stepPerMin);
+            updates.add(() -> mFtmpData.setStepPerMinute(stepPerMin));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Step_Per_Minute:" + stepPerMin);
 
             int averageStepRate = getInt(BinaryUtils.readByteArray(inputStream, 2), 18);
-            mFtmpData.setAverageStepRate(averageStepRate);
+            updates.add(() -> mFtmpData.setAverageStepRate(averageStepRate));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Average_Step_Rate:" + averageStepRate);
         }
     }
 
-    private void parseStride(ByteArrayInputStream inputStream, int intFlags) {
+    private void parseStride(ByteArrayInputStream inputStream, int intFlags, List<Runnable> updates) {
         if ((intFlags & 0x10) != 0) {
             int stepCount = getInt(BinaryUtils.readByteArray(inputStream, 2), 18);
-            mFtmpData.setStrideCount(stepCount);
+            updates.add(() -> mFtmpData.setStrideCount(stepCount));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, STRIDE_COUNT:" + stepCount);
         }
     }
 
-    private void parseElevationGain(ByteArrayInputStream inputStream, int intFlags) {
+    private void parseElevationGain(ByteArrayInputStream inputStream, int intFlags, List<Runnable> updates) {
         // Bit 0x20 also covers two 2-byte values, positive gain read before negative.
         if ((intFlags & 0x20) != 0) {
             int positiveElevationGain = getInt(BinaryUtils.readByteArray(inputStream, 2), 18);
-            mFtmpData.setPositiveElevationGain(positiveElevationGain);
+            updates.add(() -> mFtmpData.setPositiveElevationGain(positiveElevationGain));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Positive_Elevation_Gain:" + positiveElevationGain);
 
             int negativeElevationGain = getInt(BinaryUtils.readByteArray(inputStream, 2), 18);
-            mFtmpData.setNegativeElevationGain(negativeElevationGain);
+            updates.add(() -> mFtmpData.setNegativeElevationGain(negativeElevationGain));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Negative_Elevation_Gain:" + negativeElevationGain);
         }
     }
 
-    private void parseInclinationAndRampAngleSetting(ByteArrayInputStream inputStream, int intFlags) {
+    private void parseInclinationAndRampAngleSetting(ByteArrayInputStream inputStream, int intFlags,
+            List<Runnable> updates) {
         if ((intFlags & 0x40) != 0) {
             // Inclination, ramp angle and both power values pass 34 to getInt instead of the 18
             // used for the other 2-byte fields, so getInt receives a different format argument for
             // them; keep that argument when editing.
             int inclination = getInt(BinaryUtils.readByteArray(inputStream, 2), 34);
-            mFtmpData.setInclination(inclination);
+            updates.add(() -> mFtmpData.setInclination(inclination));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Inclination:" + inclination);
 
             int rampAngleSetting = getInt(BinaryUtils.readByteArray(inputStream, 2), 34);
-            mFtmpData.setRampAngleSetting(rampAngleSetting);
+            updates.add(() -> mFtmpData.setRampAngleSetting(rampAngleSetting));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Ramp_Angle_Setting:" + rampAngleSetting);
         }
     }
 
-    private void parseResistance(ByteArrayInputStream inputStream, int intFlags) {
+    private void parseResistance(ByteArrayInputStream inputStream, int intFlags, List<Runnable> updates) {
         if ((intFlags & 0x80) != 0) {
             // Resistance, energy per minute, heart rate and metabolic equivalent are single bytes,
             // each passed to getInt with 17.
             int resistanceLevel = getInt(BinaryUtils.readByteArray(inputStream, 1), 17);
-            mFtmpData.setResistanceLevel(resistanceLevel);
+            updates.add(() -> mFtmpData.setResistanceLevel(resistanceLevel));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Resistance_Level:" + resistanceLevel);
         }
     }
 
-    private void parsePower(ByteArrayInputStream inputStream, int intFlags) {
+    private void parsePower(ByteArrayInputStream inputStream, int intFlags, List<Runnable> updates) {
         if ((intFlags & 0x100) != 0) {
             int instPower = getInt(BinaryUtils.readByteArray(inputStream, 2), 34);
-            mFtmpData.setInstantaneousPower(instPower);
+            updates.add(() -> mFtmpData.setInstantaneousPower(instPower));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Instantaneous_Power:" + instPower);
         }
 
         if ((intFlags & 0x200) != 0) {
             int averagePower = getInt(BinaryUtils.readByteArray(inputStream, 2), 34);
-            mFtmpData.setAveragePower(averagePower);
+            updates.add(() -> mFtmpData.setAveragePower(averagePower));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Average_Power:" + averagePower);
         }
     }
 
-    private void parseEnergy(ByteArrayInputStream inputStream, int intFlags) {
+    private void parseEnergy(ByteArrayInputStream inputStream, int intFlags, List<Runnable> updates) {
         // Bit 0x400 brings three values in a fixed order, 2 + 2 + 1 = 5 bytes: total energy,
         // energy per hour, energy per minute.
         if ((intFlags & 0x400) != 0) {
             int totalEnergy = getInt(BinaryUtils.readByteArray(inputStream, 2), 18);
-            mFtmpData.setTotalEnergy(totalEnergy);
+            updates.add(() -> mFtmpData.setTotalEnergy(totalEnergy));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Total_Energy:" + totalEnergy);
 
             int energyPerHour = getInt(BinaryUtils.readByteArray(inputStream, 2), 18);
-            mFtmpData.setEnergyPerHour(energyPerHour);
+            updates.add(() -> mFtmpData.setEnergyPerHour(energyPerHour));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Energy_Per_Hour:" + energyPerHour);
 
             int energyPerMin = getInt(BinaryUtils.readByteArray(inputStream, 1), 17);
-            mFtmpData.setEnergyPerMin(energyPerMin);
+            updates.add(() -> mFtmpData.setEnergyPerMin(energyPerMin));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Energy_Per_Minute:" + energyPerMin);
         }
     }
 
-    private void parseHeartRate(ByteArrayInputStream inputStream, int intFlags) {
+    private void parseHeartRate(ByteArrayInputStream inputStream, int intFlags, List<Runnable> updates) {
         if ((intFlags & 0x800) != 0) {
             int heartRate = getInt(BinaryUtils.readByteArray(inputStream, 1), 17);
-            mFtmpData.setHeartRate(heartRate);
+            updates.add(() -> mFtmpData.setHeartRate(heartRate));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Heart_Rate:" + heartRate);
         }
     }
 
-    private void parseMetabolic(ByteArrayInputStream inputStream, int intFlags) {
+    private void parseMetabolic(ByteArrayInputStream inputStream, int intFlags, List<Runnable> updates) {
         if ((intFlags & 0x1000) != 0) {
             int metabolicEquivalent = getInt(BinaryUtils.readByteArray(inputStream, 1), 17);
-            mFtmpData.setMetabolicEquivalent(metabolicEquivalent);
+            updates.add(() -> mFtmpData.setMetabolicEquivalent(metabolicEquivalent));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Metabolic_Equivalent:" + metabolicEquivalent);
         }
     }
 
-    private void parseTime(ByteArrayInputStream inputStream, int intFlags) {
+    private void parseTime(ByteArrayInputStream inputStream, int intFlags, List<Runnable> updates) {
         // Elapsed and remaining time have separate bits, so either can be present alone; when both
         // are, elapsed time is read first.
         if ((intFlags & 0x2000) != 0) {
             int elapsedTime = getInt(BinaryUtils.readByteArray(inputStream, 2), 18);
-            mFtmpData.setElapsedTime(elapsedTime);
+            updates.add(() -> mFtmpData.setElapsedTime(elapsedTime));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Elapsed_Time:" + elapsedTime);
         }
 
         if ((intFlags & 0x4000) != 0) {
             int remainingTime = getInt(BinaryUtils.readByteArray(inputStream, 2), 18);
-            mFtmpData.setRemainingTime(remainingTime);
+            updates.add(() -> mFtmpData.setRemainingTime(remainingTime));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, Remaining_Time:" + remainingTime);
         }
     }
 
-    private void parseTimeAndDirection(int intFlags) {
-        // 32768 is 0x8000, the highest bit tested; a set bit stores false (backward) and a clear
-        // bit stores true (forward).
+    private void parseTimeAndDirection(int intFlags, List<Runnable> updates) {
+        // 32768 is 0x8000, the highest bit tested; a set bit queues false (backward) and a clear
+        // bit queues true (forward).
         final int thirtyTwoThousandBit = 32768;
         if ((intFlags & thirtyTwoThousandBit) != 0) {
-            mFtmpData.setMovementDirection(false);
+            updates.add(() -> mFtmpData.setMovementDirection(false));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, MovementDirection: Backward");
         } else {
-            mFtmpData.setMovementDirection(true);
+            updates.add(() -> mFtmpData.setMovementDirection(true));
             LogUtil.d(TAG, "CrossTrainerDataCharacteristic, MovementDirection: Forward");
         }
     }
